When the question screen is recreated, for example after the phone is rotated, every answer the user has opened snaps back to its starting state. The shared isVisible flag also resets to true. A reader working through a long list of answers loses their place on each rotation and has to reopen everything.

The screen should come back exactly as it was left. The same answers should be open and closed, and the flag should hold the value it had before. A fresh launch with no saved state should behave as it does today.

Each of the 25 click handlers toggles one answer TextView between VISIBLE and GONE and writes the outcome into isVisible. That state lives only in the views and in one field of the activity instance. When Android destroys and rebuilds the activity, onCreate runs again. It calls setContentView on a fresh layout, so every answer gets whatever visibility the layout declares, which is probably GONE. The field initializer also sets isVisible back to true. Nothing in the class overrides onSaveInstanceState.

The automatic view-state saving does not cover this. A TextView with an id saves things like its text selection, but visibility is not part of what a View writes to its saved state. Rotation therefore silently discards the user's work. The same loss happens when the process is killed in the background and the activity is later restored.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I write which answers are open. In onCreate, once the views have been found, I read that back. I store a boolean array with one entry per answer, true meaning VISIBLE, plus the isVisible flag under its own key. The two keys become private static final strings next to the flag.

To avoid 25 separate put and get calls, I add a small private helper that returns text1 through text25 in a fixed order. Both the save and the restore walk that array by index, so entry N-1 always belongs to textN. That matches the existing pairing between qN and textN.

I also considered writing 25 individual booleans under 25 keys, or saving the state inside each handler. The first is a long copy of the same lines, much like the handlers already are. The second saves at the wrong moment, because it misses answers whose state never changed and gives no hook for restoring. One array built from one helper keeps the order defined in a single place. I also considered saving only isVisible, but the flag records just the latest click. It cannot tell which of several open answers were showing, so it cannot rebuild the screen by itself.

There are a few edge cases to handle. On a normal first launch savedInstanceState is null, so restoring is skipped entirely. The layout's own initial visibility and isVisible = true stay exactly as they are now. If the array is missing from the bundle, getBooleanArray returns null, and I skip the view loop. The loop is bounded by both lengths, so a shorter array cannot index past its end. Restoring writes either VISIBLE or GONE, the same two values the handlers use, so the next click on a restored answer still takes the expected branch. An answer saved as GONE that the layout already declares GONE simply stays GONE. The flag is read with a default of true, which matches the field's initial value. Restoring happens after every findViewById, so none of the text fields are null when they are used.

Here is an example. Suppose the user opens answers 3 and 7 and then rotates the device. Today the rebuilt screen shows all answers in their layout state, probably both closed, and isVisible is true. With the change, the saved array has true at indices 2 and 6 and false elsewhere, and the saved flag is false. After recreation, text3 and text7 are VISIBLE, the other 23 are GONE, and isVisible is false, just as before the rotation. A second example: the user opens answer 5 and closes it again, then rotates. The array is all false and the flag is true, so the restored screen matches a fresh start.

A test should recreate the activity after opening a few answers, for instance by driving a configuration change. It should then check that exactly those answers are VISIBLE and that the flag kept its value. A second case should confirm that a cold start with a null bundle leaves the layout's defaults untouched. I also update the class header comment so it mentions that this state now survives recreation, and document the new keys.

@@ -5,7 +5,8 @@
  * handlers first checks that the clicked view is its own button. It then toggles only its own
  * answer between VISIBLE and GONE and records the result in the shared isVisible flag. The up
  * arrow closes the screen through onOptionsItemSelected, and the handlers rely on the fields that
- * onCreate filled.
+ * onCreate filled. Which answers are open, and the flag, are saved with the instance state and
+ * put back by onCreate when the activity is recreated, for example after a rotation.
  */
 package com.telnotra.lawnotes;
 
@@ -39,6 +40,12 @@
      * click on question 2 shows text2 at once.
      */
     boolean isVisible = true;
+    /**
+     * Instance-state keys: one boolean per answer (true means VISIBLE, in text1..text25 order)
+     * and the shared isVisible flag.
+     */
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    private static final String KEY_IS_VISIBLE = "is_visible";
     private InterstitialAd mInterstitialAd,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4,mInterstitialAd5,mInterstitialAd6,mInterstitialAd7,mInterstitialAd8,mInterstitialAd9,mInterstitialAd10,mInterstitialAd11,mInterstitialAd12,mInterstitialAd13,mInterstitialAd14,mInterstitialAd15,mInterstitialAd16,mInterstitialAd17,mInterstitialAd18,mInterstitialAd19,mInterstitialAd20,mInterstitialAd21,mInterstitialAd22,mInterstitialAd23,mInterstitialAd24,mInterstitialAd25,mInterstitialAd26,mInterstitialAd27,mInterstitialAd28;
     /**
      * mAdView and mAdView1 hold the two banners that onCreate finds and loads.
@@ -119,6 +126,19 @@
         q25=findViewById(R.id.q25);
         text25=findViewById(R.id.customsandusages);
 
+        // Visibility is not part of a view's saved state, so the open answers and the flag are
+        // restored here after every answer view has been found.
+        if (savedInstanceState != null){
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            if (open != null){
+                TextView[] answers = answers();
+                for (int i = 0; i < answers.length && i < open.length; i++){
+                    answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE, true);
+        }
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -132,6 +152,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Records which answers are open so onCreate can show the same ones after recreation.
+        TextView[] answers = answers();
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++){
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+    }
+
+    /**
+     * Answer views in question order, so index N-1 holds textN for saving and restoring.
+     */
+    private TextView[] answers()
+    {
+        return new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25};
+    }
+
     /**
      * Toggles answer 1. A public void method taking one View is the shape Android requires for a
      * handler named in a layout's onClick attribute.
